Letting go of the calendar panel's drag handle closes the sign-in dialog whenever the panel is even slightly below full height, so an accidental nudge of a pixel or two throws the user out. A drag the system interrupts leaves the panel stuck part-way down. Closing should take a deliberate pull: at least a quarter of the panel's full height. After a shorter pull, or an interrupted one, the panel should glide back to full height and the dialog stay open. Touching the handle during that return should pick the panel up where it is, without losing its full height.

The release decision today has three outcomes. A height of zero calls hideDialog, a height different from maxHeight calls dismissWithAnimation, and an exact match with maxHeight leaves the dialog open. The middle test is an inequality with no tolerance, so any collapse that survives to the release counts as a wish to close. Fingers rarely lift exactly where they landed, which makes the handle far more eager than it should be.

With a panel 800 pixels high, a drag of 10 pixels ends at 790. Because 790 is not 800, the present lines call dismissWithAnimation. I want that release to bring the panel back to 800. A drag of 300 pixels, ending at 500, is clearly intended and should keep sliding out as it does now. A panel dragged to zero should still be hidden at once, so that test stays first.

I measure intent as a fraction of maxHeight instead of a fixed pixel count. A pixel constant would mean different distances on different screen densities, and the listener already holds the full height, so a fraction needs nothing new from the dialog. A quarter seems a reasonable line between a slip and a pull, and it sits in one constant if it needs tuning. At 800 the limit is 200: a release at 601 has collapsed 199 and returns, and a release at 600 has collapsed 200 and closes. The cost is that a short, quick flick no longer closes the dialog. Judging speed as well would need velocity tracking, which is more than this need justifies.

The return could be a single assignment of maxHeight to the layout height, but a jump of up to a quarter of the panel would look like a glitch, especially beside a dismissal that is itself animated. A ValueAnimator from the released height to maxHeight, at the platform's default duration, is enough. Each update writes the height into the container's layout params and requests a layout. If the height already equals maxHeight there is nothing to animate, so a plain tap on the handle starts no animation and leaves the dialog open as before.

The animation makes the touch-down case delicate. That case currently sets maxHeight from the container's getHeight, which is right only when the panel is at rest. If the panel is returning from 700 to 800 and the user touches it at about 750, measuring again would record roughly 750 as the full height, and the upper clamp would then stop the panel short of 800 for that gesture. So when a return is under way, the touch must cancel it and keep both the existing maxHeight and the current layout height. Otherwise the measuring stays as it is, since it also replaces WRAP_CONTENT with a real pixel value.

Cancellation belongs to the same change. The switch acts on down, move and up only, so when a parent view or the system takes the gesture away, the panel stays at whatever height the last move gave it. An interrupted gesture is no decision to close, so ACTION_CANCEL should always return the panel to full height, however far it had been pulled, even from zero.

The dialog builds this listener once, in a field initialiser that passes only itself, so the constructor has to keep its shape and the animator can live in a field beside maxHeight. That field now carries meaning from one gesture into the next when a return is interrupted, so the header comment's account of the height limit and of the state needs rewording.

Tests should pin the boundary at 800: a release at 601 keeps the dialog open and ends at 800, and one at 600 calls dismissWithAnimation. They should also cover a release at zero calling hideDialog, a tap with no movement leaving everything alone, a cancel at 300 ending at 800, and a second touch during the return leaving maxHeight at 800. What still has to be checked on a device is whether the calendar's content looks right while the panel grows back, though it probably does, since dragging upwards already resizes it the same way.

@@ -1,20 +1,26 @@
 /*
  * Lets the user drag the dialog's handle to shrink the calendar panel. Finger movement is
- * subtracted from the panel's layout height, which is clamped between zero and the height the
- * panel had when the touch began. The lastY and maxHeight fields carry state between the events of
- * one gesture.
+ * subtracted from the panel's layout height, which is clamped between zero and the panel's full
+ * height. A short or cancelled drag lets the panel grow back to full height. The lastY and
+ * maxHeight fields carry state between the events of one gesture, and maxHeight is also kept when
+ * a new touch interrupts the panel growing back.
  */
 package com.platform.usercenter.vip.credits.view;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 class DragResizeTouchListener implements View.OnTouchListener {
+    // Share of the full height that must be collapsed at release for the dialog to close.
+    private static final float DISMISS_FRACTION = 0.25f;
+
     final SignCalendarDialog owner;
 
     float lastY;
     int maxHeight;
+    private ValueAnimator settleAnimator;
 
     DragResizeTouchListener(SignCalendarDialog owner) {
         this.owner = owner;
@@ -28,10 +34,16 @@
         float currentY = motionEvent.getRawY();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Pins the height to the measured pixel size, replacing WRAP_CONTENT set by
-                // showDialog, so later subtraction starts from a real value.
-                this.maxHeight = owner.calendarContainer.getHeight();
-                layoutParams.height = this.maxHeight;
+                if (this.settleAnimator != null && this.settleAnimator.isStarted()) {
+                    // The panel is still growing back, so its measured height is not the full
+                    // one. Keep maxHeight and continue from the current height.
+                    this.settleAnimator.cancel();
+                } else {
+                    // Pins the height to the measured pixel size, replacing WRAP_CONTENT set by
+                    // showDialog, so later subtraction starts from a real value.
+                    this.maxHeight = owner.calendarContainer.getHeight();
+                    layoutParams.height = this.maxHeight;
+                }
 
                 this.lastY = currentY;
                 break;
@@ -54,13 +66,20 @@
 
                 this.lastY = currentY;
 
-                // A fully collapsed panel is hidden at once, and a partly collapsed one slides out
-                // through the exit animation. A release back at full height keeps the dialog open.
+                // A fully collapsed panel is hidden at once, and one collapsed far enough slides
+                // out through the exit animation. Anything less keeps the dialog open.
                 if (layoutParams.height == 0) {
                     owner.hideDialog();
-                } else if (layoutParams.height != this.maxHeight) {
+                } else if (this.maxHeight - layoutParams.height >= this.maxHeight * DISMISS_FRACTION) {
                     owner.dismissWithAnimation();
+                } else {
+                    settleToFullHeight(layoutParams.height);
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture is no decision to close.
+                settleToFullHeight(layoutParams.height);
                 break;
         }
         owner.calendarContainer.setLayoutParams(layoutParams);
@@ -68,4 +87,19 @@
         // keep coming to this listener.
         return true;
     }
+
+    private void settleToFullHeight(int fromHeight) {
+        if (fromHeight == this.maxHeight) {
+            return;
+        }
+        this.settleAnimator = ValueAnimator.ofInt(fromHeight, this.maxHeight);
+        this.settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                owner.calendarContainer.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                owner.calendarContainer.requestLayout();
+            }
+        });
+        this.settleAnimator.start();
+    }
 }
